A zone set carries both a creation time and a modification time, and either can be null. The short constructor never sets the creation time at all. Any screen that wants to know when a zone set last changed, show only recently changed zone sets, or list them by recency has to work out the null cases itself, and each caller can do it differently. The value object should answer these questions itself:

- when the zone set last changed,
- whether it changed after a given time,
- how two zone sets order by that time.

This keeps recency handling consistent wherever zone sets are shown.

The object holds two times, timeCreated and timeModified, as plain java.util.Date fields. Both may be null. The no-argument constructor leaves them null. The short constructor sets timeModified and says in its own Javadoc that timeCreated stays null. Only the full constructor and the setters can fill both. So "when did this zone set last change" has no single field behind it. A caller that wants that answer has to check timeModified, fall back to timeCreated, and decide what to do when both are missing.

That is the gap. The object knows its own times, yet it leaves every consumer to combine them. A zone set list that sorts by recency, or highlights what changed since the last refresh, has to repeat the same fallback and null handling. If one caller treats a missing modification time as "never changed" and another falls back to the creation time, the two views disagree about the same zone set. The decision belongs next to the fields.

I want three things on the class. The first is a last-change accessor. It returns timeModified when that is set and timeCreated otherwise. It returns null only when neither time is known. The second is a test of whether the zone set changed strictly after a given time, built on that accessor. The third is a static comparison of two zone sets by last change time, so a list can be sorted oldest first.

The accessor returns the stored Date reference, not a copy. That is deliberate: getTimeModified already does the same, and its comment says so. A new getter that copied while the old ones did not would be inconsistent. Changing how the existing getters hand out dates is a separate decision with its own effect on callers, so I leave it alone and document the shared reference in the new Javadoc instead.

I also considered another way to answer recency. The full constructor already forces callers to provide both times, so a caller could simply always read timeModified and rely on that. But the short constructor exists and leaves timeCreated null. The setters let either time be cleared. A stored "last change" field updated by the setters would also work, but it changes the fields and the serialized form, and duplicates data the two existing fields already hold. Deriving the value on each call keeps the fields exactly as they are.

For the comparison I use a static method taking two zone sets rather than a Comparator object. The file uses fully qualified java.lang and java.util names and no generics anywhere, so a plain static int method fits its style and leaves callers free to wrap it however their code base sorts. It does not handle null zone sets, only null times, and the Javadoc says the arguments must not be null.

Null times need a clear and documented order. A zone set whose last change time is unknown sorts before every zone set with a known time, and two unknown ones compare equal. Otherwise Date.compareTo decides.

For the "changed since" test, a zone set with no known change time is never reported as changed. Claiming a change we cannot date would light up every half-filled zone set. A null reference time means there is no baseline, so any zone set with a known time counts as changed. The comparison is strictly after, so a zone set whose last change equals the reference time to the millisecond is not reported.

Some examples, taking the year as 2024 for concreteness.

- A zone set has timeCreated of 1 January and timeModified null. Today a caller reading getTimeModified gets null and, unless it knows to fall back, treats the zone set as undated. With the new accessor the last change time is 1 January. The test against 5 January gives false, and the test against 31 December of the previous year gives true.
- A zone set built by the short constructor with timeModified of 3 March reports 3 March. Its missing creation time does not matter.
- Comparing that March zone set with one that has both times null gives a positive number, so the undated one sorts first. Comparing the two in the other order gives a negative number.

Besides the new methods, a few comments should point at the new behaviour. The short constructor's Javadoc already says timeCreated stays null. I extend it to say that such a zone set reports timeModified as its last change time. The getTimeCreated and getTimeModified Javadocs get a sentence saying either may be null and referring to the combined accessor.

The class comment says the class has no serialVersionUID, so field changes alter the computed serial ID. That is true but narrower than the real rule. The default ID also covers non-private methods and constructors, so adding public methods changes it too. These objects probably travel between UI and server built from the same source, which still has to be checked. Pinning a serialVersionUID now would require the exact value the current class computes, and guessing it would be worse than leaving it out. So I widen the class comment to state the real rule honestly. I also add that the class can report and order by last change time.

Nothing existing changes behaviour apart from the computed serial ID. The constructors, getters and setters keep their signatures and results, and no field is added or renamed. Code that builds zone sets or reads their fields compiles and behaves as before.

A test should pin down the fallback order:

- modified time set gives the modified time,
- only created time set gives the created time,
- neither gives null.

It should also check the strict boundary of the "changed since" test with an equal time, the null reference time, and the null last-change case. For the comparison it needs two dated zone sets in both orders, a dated against an undated one in both orders, and two undated ones comparing as zero. A last check should confirm that a zone set built by the short constructor reports its timeModified as the last change.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable value object for a zone set. It has no serialVersionUID, so field changes alter the
- * computed serial ID and older serialized copies no longer read back.
+ * Serializable value object for a zone set. It has no serialVersionUID, so changes to its fields or
+ * to its non-private methods and constructors alter the computed serial ID and older serialized
+ * copies no longer read back. Besides its fields it reports when the zone set last changed and
+ * orders zone sets by that time.
  */
 public class InvZoningZoneSet implements Serializable {
     
@@ -31,7 +33,8 @@
 
     /**
      * Short form. It sets id, displayName, timeModified, objectKey and dbObjectKey. fabricName,
-     * memberCount, timeCreated and efcmServerName stay null.
+     * memberCount, timeCreated and efcmServerName stay null. Because timeCreated stays null, a
+     * zone set built this way reports timeModified as its last change time.
      */
     public InvZoningZoneSet(
               java.lang.Integer id,
@@ -160,7 +163,8 @@
 
 
     /**
-     * Gets the timeCreated value for this InvZoningZoneSet.
+     * Gets the timeCreated value for this InvZoningZoneSet. It may be null; callers that want a
+     * single change time use getLastChangeTime().
      * 
      * @return timeCreated
      */
@@ -180,7 +184,8 @@
 
 
     /**
-     * Gets the timeModified value for this InvZoningZoneSet.
+     * Gets the timeModified value for this InvZoningZoneSet. It may be null; callers that want a
+     * single change time use getLastChangeTime().
      * 
      * @return timeModified
      */
@@ -201,6 +206,66 @@
 
 
     /**
+     * Gets the time this InvZoningZoneSet last changed. This is timeModified when it is set,
+     * otherwise timeCreated. Returns null when neither time is known. As with the other date
+     * getters, the stored Date reference is returned, so changes the caller makes reach this
+     * object.
+     * 
+     * @return timeModified, or timeCreated when timeModified is null
+     */
+    public java.util.Date getLastChangeTime() {
+        if (timeModified != null) {
+            return timeModified;
+        }
+        return timeCreated;
+    }
+
+
+    /**
+     * Tells whether this InvZoningZoneSet changed strictly after the given time, judged by
+     * getLastChangeTime(). A zone set with no known change time is never reported as changed.
+     * A null time means there is no reference point, so any zone set with a known change time
+     * counts as changed.
+     * 
+     * @param since the reference time, may be null
+     * @return true when the last change time is known and later than since
+     */
+    public boolean isChangedSince(java.util.Date since) {
+        java.util.Date lastChange = getLastChangeTime();
+        if (lastChange == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return lastChange.after(since);
+    }
+
+
+    /**
+     * Compares two zone sets by getLastChangeTime(), oldest first, for sorting zone sets by
+     * recency. Zone sets with no known change time sort before all others and compare equal
+     * to each other. Neither zone set may be null.
+     * 
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first changed before, at the same
+     *         time as, or after second
+     */
+    public static int compareByLastChange(InvZoningZoneSet first, InvZoningZoneSet second) {
+        java.util.Date firstChange = first.getLastChangeTime();
+        java.util.Date secondChange = second.getLastChangeTime();
+        if (firstChange == null) {
+            return (secondChange == null) ? 0 : -1;
+        }
+        if (secondChange == null) {
+            return 1;
+        }
+        return firstChange.compareTo(secondChange);
+    }
+
+
+    /**
      * Gets the efcmServerName value for this InvZoningZoneSet.
      * 
      * @return efcmServerName
